An admin client that wants the server's name, quiet setting and request-log file must open three connections and send three requests (getinfo, getquiet, getlogfile). One request should return all three together, so a status screen can be filled in a single round trip.

Today run() answers three commands itself, after the password check: getinfo writes `name`, getquiet writes `new Rexx(quiet)` and getlogfile writes `log`, one line each. Anything else goes to `father.Serve(rCommand,inpar)`. Each connection serves exactly one request and is then closed. Collecting the whole server state therefore costs three connections, three password checks and three RX/OK log entries. A request such as "getsettings pw" reaches Serve today, which probably has no such command and answers with its usual error.

I am adding a fourth locally answered command, getsettings. It goes in the same if/else chain, before the fall-through to Serve, so it sits behind the password check like the other three. For the reply I reuse the shape that getdblist, dbstats and getdbinfo already use: a count line, then that many rows. A client that reads multi-line replies can then treat it the same way. The rows are the exact values the three single commands send, in the order getinfo, getquiet, getlogfile, so a client can switch over without converting anything. I don't route it through Serve, because Serve does not hold `quiet` or `log`; those live in this thread.

Edge cases: a wrong password still gets only "WRONG PASSWORD". An empty `log` still produces an empty row, the same as getlogfile sends, so the count of 3 stays correct. The quiet-console output and the OK log line follow the if/else chain unchanged. The class comment names the locally answered commands, so it has to list getsettings too, and a new constant sits next to GETLOGFILE. A test should check that the reply has four lines and that lines two to four equal what the three single commands return.

Example: with name "db1", quiet false and log "req.log", "getsettings secret" against adminpass "secret" now returns "3", "db1", "0", "req.log". Before, the same request went to Serve and got its error line. "getinfo secret" still returns just "db1".

@@ -11,9 +11,10 @@
  * NetAdmin's counterpart of Majordomo: serves one admin request on its own thread. The request
  * is one line "command password [arg ...]" with blank-separated arguments, the last argument the
  * command takes getting the rest of the line. A wrong password gets one line "WRONG PASSWORD"
- * (an empty admin password lets every request in). getinfo, getquiet and getlogfile are answered
- * here, everything else by NetAdmin.Serve(command, args), whose result goes back in the lines
- * NetAdminClient reads.
+ * (an empty admin password lets every request in). getinfo, getquiet, getlogfile and getsettings
+ * are answered here, everything else by NetAdmin.Serve(command, args), whose result goes back in
+ * the lines NetAdminClient reads. getsettings answers with a count line, then getinfo's, getquiet's
+ * and getlogfile's answers in that order.
  */
 public class AdminMajordomo extends java.lang.Thread
 {
@@ -28,6 +29,7 @@
  private static final Rexx GETINFO=Rexx.toRexx("getinfo");
  private static final Rexx GETQUIET=Rexx.toRexx("getquiet");
  private static final Rexx GETLOGFILE=Rexx.toRexx("getlogfile");
+ private static final Rexx GETSETTINGS=Rexx.toRexx("getsettings");
  private static final Rexx GETDBLIST=Rexx.toRexx("getdblist");
  private static final Rexx DBSTATS=Rexx.toRexx("dbstats");
  private static final Rexx GETDBINFO=Rexx.toRexx("getdbinfo");
@@ -99,6 +101,13 @@
             client_if.lineout(new Rexx(quiet));
           else if (rCommand.OpEqS(null,GETLOGFILE))
             client_if.lineout(log);
+          else if (rCommand.OpEqS(null,GETSETTINGS))
+            {// a count, then what getinfo, getquiet and getlogfile answer
+            client_if.lineout(new Rexx(3));
+            client_if.lineout(name);
+            client_if.lineout(new Rexx(quiet));
+            client_if.lineout(log);
+            }
           else try
             {retval=father.Serve(rCommand,inpar);
             if (rCommand.OpEqS(null,GETDBLIST)|rCommand.OpEqS(null,DBSTATS)|rCommand.OpEqS(null,GETDBINFO))
